An app setting header can be rebuilt from a Parcel, but it offers no way to be put into one. A screen that wants to hand its header to another screen, or keep it across a restart, has to write thirteen values by hand in exactly the order the reading side expects. Losing the header is not harmless, because footers treat a missing one as permission to edit price and discount. Let the header travel through Android's own Bundle and Intent mechanisms, with every field surviving the trip. Parcels laid out as today must still be readable, and the JSON mapping must not change.

The class has half of a feature. Its constructor taking a Parcel pulls out thirteen values, starting with iosArgument and ending with editDisc, and its comment demands that the parcel hold them in exactly that order. Yet the class is declared without any interface, and the file comment speaks only of rebuilding from a Parcel. The reading contract is spelled out carefully, while the matching writing contract is left to whoever wants to use it.

That matters because the reading order is not one a caller would guess. The price and discount editing flags come after langId, although they are the first two fields declared. Anyone writing by hand has to copy the sequence out of the constructor and keep it in step forever. A Parcel carries no field names, so a mistake there does not announce itself reliably; it just yields a header with wrong contents.

The consequence of giving up and dropping the header is also real. The footer presenters answer their edit questions with header == null || header.isEditPrice(), and the same for isEditDisc(). A header that says price editing is off, once lost between screens, therefore turns into a null that says price editing is on. Carrying the header faithfully is worth more than convenience.

The natural answer on Android is for the class to implement Parcelable, since the constructor is already shaped for it. That needs three things: describeContents, writeToParcel and a static CREATOR. With those in place a caller can use the ordinary Bundle and Intent calls for parcelable values and never touch the field order. The only existing piece, the Parcel constructor, becomes what createFromParcel calls.

I consider Serializable as the shorter route, because it needs almost no code. It would leave the Parcel constructor as a second, unrelated way to rebuild the same object, with its own layout still lacking a writer. Sending the header as a JSON string is another possibility, given the fastjson annotations, but it means parsing text merely to move between screens. Completing the path the class already starts is the smaller idea overall.

The writer has to follow the constructor and not the field declarations. I place writeToParcel directly after the constructor, so the two sequences sit together and can be compared by eye. The write order is iosArgument, iosId, showDisc, androidArgument, templateDesc, showPro, templateCode, showIntOnly, templateId, androidId, langId, editPrice, editDisc. Any future field has to go into both lists at the same position, and the comment on the writer says so.

Booleans deserve a little care. The constructor reads each one as a byte and takes nonzero as true, repeating that test five times. A writer would add five conversions in the other direction. I prefer one small private pair, readFlag and writeFlag, so the encoding is stated once for each direction and the two halves sit next to each other. Parcel has a writeBoolean of its own, but it only arrives with API level 29, and I do not know that the app can assume that, so bytes remain the safe choice.

Compatibility with existing parcels follows from leaving the reading sequence alone. readFlag performs the same comparison with zero that each line performs now, so a parcel holding 1, or any other nonzero byte, for showDisc still gives true. The constructor also stays public with the same parameter. Code that fills a parcel by hand and calls it, if there is any, keeps getting the same header.

Take a header with templateId 12, templateCode "SO1", langId 1, editPrice false and editDisc true. Under the present lines there is nothing to call that would store it; a Bundle will not accept it as a parcelable, because the class is not one. Under the new lines, writeToParcel puts "SO1" seventh, 12 ninth and 1 eleventh, followed by the bytes 0 and 1. Once the parcel is rewound, CREATOR.createFromParcel returns a header with those same values, and a footer asking about price editing gets false.

Now take a header where only templateId is set, to 7, so all the strings are null. Parcel's writeString accepts null and readString hands null back, which means no guard is needed and no empty text sneaks in where nothing was set. The flags go out as 0 and return as false, and langId returns as 0. The result is again a header with templateId 7 and nothing else.

The fastjson side needs a thought, because that library derives properties from the shape of the class. CREATOR is static, and describeContents does not follow the getter naming pattern, so neither should turn up as a JSON property. The annotations on the two argument fields are not involved. I expect the JSON to stay the same, but a quick check that a serialised header gains no key is cheap and worthwhile.

describeContents returns 0, since the header holds only strings, ints and booleans and no file descriptor. The flags parameter of writeToParcel goes unused for a similar reason: there is no nested parcelable to pass it to and no resource to release when the object is a return value. newArray simply builds an array of the requested size, which the framework needs for typed arrays.

The class that contains the header, AppSetting, holds it in a final field. Whether that class carries the header when it is itself parcelled still has to be checked, and it is a separate matter. Implementing an interface here does not disturb a field of this type, and the presenters that call getters on the header compile as before.

A test should pin the round trip with distinguishable values: a different text in each of the six strings, different numbers for templateId and langId, and editPrice and editDisc set to opposite values, since swapping those two in the writer would raise no error. It should run once more with every flag inverted and once with null strings. A last case should fill a parcel by hand in the documented order and read it through the constructor, so the layout itself is fixed and not merely the agreement of the two halves. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,18 @@
 /*
  * Holds the header of an app setting template: the template's id, code and description, an id and
  * an argument string for each platform, a language id, and boolean flags for showing or editing.
- * fastjson maps the JSON keys iosArgu and androidArgu onto the two argument fields. A constructor
- * can also rebuild it from a Parcel in a fixed field order.
+ * fastjson maps the JSON keys iosArgu and androidArgu onto the two argument fields. The header is
+ * also Parcelable: writeToParcel stores every field and the Parcel constructor rebuilds the header
+ * from them, both in the same fixed field order.
  */
 package com.zaldator.m18base.model.appsetting;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class AppSettingHeader {
+public class AppSettingHeader implements Parcelable {
     private boolean editDisc;
     private boolean editPrice;
     /**
@@ -34,6 +36,23 @@
     private String androidId;
     private int langId = 0;
 
+    /**
+     * Android finds this field by its name when it reads a header back from a Bundle or an Intent,
+     * so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<AppSettingHeader> CREATOR =
+            new Parcelable.Creator<AppSettingHeader>() {
+                @Override
+                public AppSettingHeader createFromParcel(Parcel in) {
+                    return new AppSettingHeader(in);
+                }
+
+                @Override
+                public AppSettingHeader[] newArray(int size) {
+                    return new AppSettingHeader[size];
+                }
+            };
+
     public AppSettingHeader() {
     }
 
@@ -87,6 +106,14 @@
 
     public boolean isShowPro() {
         return showPro;
+    }
+
+    /**
+     * Always 0, because the header holds no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public void setAndroidArgument(String androidArgument) {
@@ -145,21 +172,58 @@
      * Reads thirteen values in a fixed order, iosArgument first and editDisc last, with editPrice
      * and editDisc coming after langId rather than in declaration order. A parcel passed in must
      * hold the values in exactly this order, with each boolean as a byte where nonzero means true.
+     * writeToParcel below produces such a parcel.
      */
     public AppSettingHeader(Parcel in) {
         this.iosArgument = in.readString();
         this.iosId = in.readString();
-        this.showDisc = in.readByte() != 0;
+        this.showDisc = readFlag(in);
         this.androidArgument = in.readString();
         this.templateDesc = in.readString();
-        this.showPro = in.readByte() != 0;
+        this.showPro = readFlag(in);
         this.templateCode = in.readString();
-        this.showIntOnly = in.readByte() != 0;
+        this.showIntOnly = readFlag(in);
         this.templateId = in.readInt();
         this.androidId = in.readString();
         this.langId = in.readInt();
-        this.editPrice = in.readByte() != 0;
-        this.editDisc = in.readByte() != 0;
+        this.editPrice = readFlag(in);
+        this.editDisc = readFlag(in);
+    }
+
+    /**
+     * Writes the thirteen values in the order the Parcel constructor above reads them. A parcel
+     * has no field names, so a new field must be added to both at the same position. Strings that
+     * were never set are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.iosArgument);
+        dest.writeString(this.iosId);
+        writeFlag(dest, this.showDisc);
+        dest.writeString(this.androidArgument);
+        dest.writeString(this.templateDesc);
+        writeFlag(dest, this.showPro);
+        dest.writeString(this.templateCode);
+        writeFlag(dest, this.showIntOnly);
+        dest.writeInt(this.templateId);
+        dest.writeString(this.androidId);
+        dest.writeInt(this.langId);
+        writeFlag(dest, this.editPrice);
+        writeFlag(dest, this.editDisc);
+    }
+
+    /**
+     * Reads a boolean stored as a byte, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as the byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 }
